The floating Save and Share buttons in the photo gallery do nothing when tapped. Only the actions in the "more" bottom sheet work, and those have problems too. If the image fails to download, nothing tells the user. Repeated taps start one download per tap, which can save or share the same photo several times. With no items, a tap crashes the screen.

Both entry points should save or share the photo currently on screen in the same way. A failure should show a short message, and taps made while a photo is still loading should not start another download.

Right now the activity builds its gallery from the items parsed out of the "data" extra. It adds one `MediaInfo` per item, in list order, so the gallery's current position doubles as an index into `itemList`. Two `FloatingActionButton`s, `save` and `share`, are looked up from the layout and get click listeners whose bodies are empty. A user who taps either button sees nothing happen. The only working path is the "more" button. It opens a bottom sheet with "Save Photo" and "Share Photo" entries, and each entry reads `scrollGalleryView.getCurrentItem()`, looks up the item's path and fetches it as a bitmap through `GlideApp` into a `CustomTarget`.

The first gap is the dead buttons. They are in the layout and wired with listeners, so the intent was clearly for them to act on the current photo. The missing piece is behaviour that already exists a few lines further down.

The second gap is that the two bottom sheet lambdas are near copies of each other. They do the same position lookup, the same path lookup and the same Glide chain, and differ only in what happens with the finished bitmap. If I wired the FABs by copying that code again, there would be four copies of one fetch, and any fix to one would have to be repeated three times. So I want a single routine that fetches the bitmap for the current position and hands it to whatever needs it. The FABs and the bottom sheet entries would all go through it.

The third gap is failure handling. The existing comment says so plainly: no failure callback is overridden, so a failed load shows no message. Save is the worse case. The user taps "Save Photo", the download fails, and nothing appears. That looks the same as a slow network, so the user either waits forever or taps again. `CustomTarget` lets me override `onLoadFailed(@Nullable Drawable)`, which fits `Drawable` already being imported. I will override it and show a message through the same `toast(...)` helper the activity already uses for "Photo saved to device".

The fourth gap is repeated taps. Each tap starts a new Glide request with a new target. If the network is slow and the user taps Save three times, three requests run and the photo can be written to the device three times. With Share, the share action may open several times in a row. This matters more once two different controls can trigger the same action. I will keep a boolean field, `photoLoading`, that is true while a fetch is in flight. A new request is refused while it is set. It is cleared in all three target callbacks: `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Clearing it in `onLoadCleared` matters. If Glide tears the target down before delivering a result, for example when the activity goes away, the flag must not stay stuck.

The fifth gap is an out-of-range position. `itemList.get(imagePosition)` throws `IndexOutOfBoundsException` if the list is empty. That happens when the "data" extra parses to no items, which is probably possible because `Item.toArray` decides that and the screen is opened from more than one place in the app. The gallery then has no media, but the "more" button still works, and `getCurrentItem()` will most likely return 0. Today that crashes the activity. The shared routine will check `imagePosition` against `0` and `itemList.size()` and show the failure message instead of indexing. This belongs with the rest of the work because every entry point now goes through this one lookup.

For the shape, I considered passing a flag such as "save or share" into one method and branching inside. That would tie the fetch to exactly two callers, and adding a third action later would mean another branch. A small callback type defined in the activity is cleaner. It is a nested `OnBitmapReady` interface with one `onReady(Bitmap)` method, so each caller supplies what happens with the bitmap as a lambda, which matches how the file already uses lambdas for click listeners and `DynamicMenuButton` actions. The routine, `loadCurrentBitmap`, also takes the failure text, because "Could not save photo" and "Could not share photo" tell the user more than a generic message would. `savePhoto()` and `sharePhoto()` are thin wrappers. `savePhoto()` keeps exactly the old success behaviour: `saveBitmap(resource)` followed by `toast("Photo saved to device")`. `sharePhoto()` keeps `new ActionUtil(NewGalleryActivity.this).shareEverywhere(resource)`.

The FAB listeners are set up before `scrollGalleryView` is assigned in `onCreate`. That is fine, because the listener bodies only run on a tap, after `onCreate` has finished and the view field is set. The bottom sheet entries keep their labels, "Save Photo" and "Share Photo". They keep their order, and the sheet is still shown with an empty title and no icon. Their bodies just call the new methods.

Comments need updating. The class header says the Save and Share actions live in the bottom sheet. That is no longer the whole story, and it should also mention the failure message and the single-fetch rule. The `itemList` field comment says "the menu actions index it". The FABs now index it too, so I will say "the save and share actions". The inline comment about the one-to-one build order moves into the shared routine. The comment about no failure callback disappears along with the code it described.

Example one: three items, opened at position 0, and the user swipes to position 2. Today, tapping the floating save button does nothing at all. Tapping "Save Photo" in the sheet fetches `itemList.get(2).getPath()` and saves it. With the new code, both paths fetch item 2's path, save the bitmap and toast "Photo saved to device". If the URL for item 2 fails to load, today nothing appears. With the new code the user sees "Could not save photo", and the flag is cleared so a retry is allowed.

Example two: the "data" extra parses to an empty list. Today, choosing "Share Photo" from the sheet reaches `itemList.get(0)` on an empty list and throws. With the new code the bounds check fails for position 0 against size 0, the user sees "Could not share photo", and no Glide request starts. A rapid double tap on the floating share button with a valid item starts one request. The second tap returns early because `photoLoading` is true, so the share action opens once.

For edge cases, the early return while loading deliberately shows nothing. A toast for every extra tap would be noise, since the first tap's result is already on its way. The flag is shared between save and share. Tapping Share while a Save fetch is running is therefore ignored, which I accept because only one bitmap fetch at a time is the intended rule. All callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. Nothing visible to callers of the activity changes. The intent extras "data" and "position" are read exactly as before. Callers that create an intent for this class are unaffected, and `saveBitmap` keeps its signature.

A test should check four things. Tapping each floating button calls the matching action on the bitmap for the current position. A simulated load failure produces the matching failure message and leaves the activity able to load again. A second tap during an in-flight load does not start another request. An empty item list yields the failure message instead of an exception, from both the FABs and the bottom sheet.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable image gallery for a list of items passed in the intent as a
  * serialized string, opened at a given start position. Each item becomes one gallery entry loaded
  * through PicassoImageLoader, in list order, so a gallery position is also an index into itemList.
- * The "more" button opens a bottom sheet whose Save and Share actions read the gallery's current
- * position, look up that item's path, and fetch it as a bitmap with Glide. Once the bitmap is
- * ready it is either written to the device or handed to the share action.
+ * The floating save and share buttons, and the matching entries in the "more" bottom sheet, all
+ * read the gallery's current position, look up that item's path, and fetch it as a bitmap with
+ * Glide. Once the bitmap is ready it is either written to the device or handed to the share
+ * action. Only one fetch runs at a time, and a failed fetch shows a short message.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -37,14 +38,18 @@
 
     private ScrollGalleryView scrollGalleryView;
     /**
-     * Its order must match the order of media added to the gallery, because the menu actions index
-     * it with the gallery's current position.
+     * Its order must match the order of media added to the gallery, because the save and share
+     * actions index it with the gallery's current position.
      */
     List<Item> itemList=new ArrayList<>();
     /**
      * Index of the entry to show first; it is 0 when the "position" extra is absent.
      */
     int currentPosition=0;
+    /**
+     * True while a bitmap fetch for saving or sharing is in flight; further taps are ignored.
+     */
+    boolean photoLoading=false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,9 @@
         itemList= Item.toArray(getIntent().getStringExtra("data"));
         currentPosition=getIntent().getIntExtra("position",0);
 
-        share.setOnClickListener(v-> {
+        share.setOnClickListener(v-> sharePhoto());
 
-        });
-
-        save.setOnClickListener(v-> {
-
-        });
+        save.setOnClickListener(v-> savePhoto());
 
         List<MediaInfo> infos = new ArrayList<>();
         for(Item item: itemList){
@@ -76,41 +77,9 @@
          scrollGalleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
          findViewById(R.id.morebutton).setOnClickListener(v->{
             ArrayList<DynamicMenuButton> bottomSheet=new ArrayList<>();
-            bottomSheet.add(new DynamicMenuButton("Save Photo",()->{
-                // The gallery index is used directly as the itemList index, which relies on the
-                // one-to-one build order above.
-                int imagePosition = scrollGalleryView.getCurrentItem();
-                String imageUrl = itemList.get(imagePosition).getPath();
-                // Glide loads asynchronously, so saving and the toast happen only in
-                // onResourceReady. No failure callback is overridden, so a failed load shows no
-                // message.
-                GlideApp.with(NewGalleryActivity.this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmap(resource);
-                        toast("Photo saved to device");
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            }));
+            bottomSheet.add(new DynamicMenuButton("Save Photo",()-> savePhoto()));
 
-            bottomSheet.add(new DynamicMenuButton("Share Photo",()->{
-                int imagePosition = scrollGalleryView.getCurrentItem();
-                String imageUrl = itemList.get(imagePosition).getPath();
-                // Same lookup as Save; the shared bitmap comes from the same current-position
-                // path.
-                GlideApp.with(NewGalleryActivity.this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        new ActionUtil(NewGalleryActivity.this).shareEverywhere(resource);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            }));
+            bottomSheet.add(new DynamicMenuButton("Share Photo",()-> sharePhoto()));
 
             // The sheet has an empty title and no icon.
             showBottomSheet("",bottomSheet,null);
@@ -127,6 +96,67 @@
     }
 
     /**
+     * Saves the photo currently shown in the gallery to the device.
+     */
+    void savePhoto(){
+        loadCurrentBitmap("Could not save photo", resource -> {
+            saveBitmap(resource);
+            toast("Photo saved to device");
+        });
+    }
+
+    /**
+     * Hands the photo currently shown in the gallery to the share action.
+     */
+    void sharePhoto(){
+        loadCurrentBitmap("Could not share photo",
+                resource -> new ActionUtil(NewGalleryActivity.this).shareEverywhere(resource));
+    }
+
+    /**
+     * Looks up the item at the gallery's current position and fetches it as a bitmap with Glide.
+     * Only one fetch runs at a time; taps made while one is in flight are ignored. A failed
+     * fetch, or a position with no item behind it, shows failureMessage instead.
+     */
+    void loadCurrentBitmap(String failureMessage, OnBitmapReady onReady){
+        if(photoLoading){
+            return;
+        }
+        int imagePosition = scrollGalleryView.getCurrentItem();
+        if(imagePosition<0 || imagePosition>=itemList.size()){
+            toast(failureMessage);
+            return;
+        }
+        // The gallery index is used directly as the itemList index, which relies on the
+        // one-to-one build order in onCreate.
+        String imageUrl = itemList.get(imagePosition).getPath();
+        photoLoading=true;
+        GlideApp.with(NewGalleryActivity.this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                photoLoading=false;
+                onReady.onReady(resource);
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                photoLoading=false;
+                toast(failureMessage);
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                photoLoading=false;
+            }
+        });
+    }
+
+    /**
+     * Receives the bitmap fetched for the gallery's current position.
+     */
+    interface OnBitmapReady{
+        void onReady(Bitmap resource);
+    }
+
+    /**
      * Delegates to Global.saveBitmap with a completion callback that does nothing.
      */
     void saveBitmap(Bitmap resource){
